The QR code sheet can show a code that no longer matches its share value. When the value changes after a bitmap already exists, the old code stays as long as it is large enough, so people may scan the wrong link. Results of overlapping requests can also arrive out of order and replace a newer or larger code.

The sheet should only ever show a code for the current value, and show nothing while its replacement is generated. Outdated results should be ignored, and a request already under way should be reused if it is sufficient.

The header comment says that every change to rawValue or desiredSize runs buildBitmap, so a new share value does reach the right function. The function then reads currentValue, but it uses it only as an argument for generateQrCode. The decision whether to generate at all rests on currentBitmap alone: it must be null, or narrower or lower than currentSize. Nothing records which string the existing bitmap encodes, and that is the cause of the stale code.

A concrete sequence shows it. The value is "a", the size is 300x300, and a 300x300 bitmap has been delivered. Then the value becomes "b". Under the present condition currentBitmap is not null, 300 is not less than 300 in either dimension, and so no request is made. The drawable keeps encoding "a" until someone asks for a larger size. With the new check, the recorded value "a" differs from "b", the drawable is set to null, and a request for "b" at 300x300 goes out.

The second weakness is in the callback. Each source removes itself on its first emission and then writes its bitmap unconditionally, whatever has been requested in the meantime. Suppose the size is 200x200 and then becomes 400x400 before anything is delivered. Both calls find no bitmap, so two requests are open. If the larger one emits first and the smaller one second, the sheet ends up with the 200x200 bitmap, and no input changes afterwards to trigger another comparison. The same race between two values would leave the older value on screen.

I therefore want two pieces of state next to the mediator: the value that the current drawable encodes, and the latest request that has not emitted yet. The callback publishes only if its own request is still the pending one, compared by identity. For the 200x200 and 400x400 sequence, the second request replaces the first as pending, so the late 200x200 result is dropped and the 400x400 bitmap stays. Identity also handles a value that goes from "a" to "b" and back to "a", because only the most recent of the three requests may publish.

A simpler remedy would be to clear the drawable whenever rawValue is set. I reject it because the same value may well be set again: QrCodeBottomSheetFragment passes its share argument to setValue, and that probably happens again when the view is recreated. Clearing unconditionally would throw away a perfectly good bitmap, which the present code keeps. Comparing against the recorded value keeps that reuse. I also put the comparison inside buildBitmap rather than in the rawValue source, because buildBitmap is public and should be correct however it is called.

While a replacement is generated, the outdated drawable could stay visible or be cleared. I clear it, since a QR code for the wrong value still scans and gives no hint that it is wrong. Observers already have to cope with null, because a null bitmap clears the drawable today. The clearing happens only if a recorded value exists, so the very first build does not send an extra null. It also happens before the source is added, because a LiveData that already holds a value can emit during addSource, and clearing afterwards would wipe that result.

Once a pending request is recorded, it makes sense to consult it before opening another. If 400x400 is pending for "a" and the size drops to 200x200, the pending result will be large enough, so a second request would only compete with it. DialogQrCodeBottomSheetBindingImpl passes the measured width and height of qrCode to setSize, so repeated sizes are plausible. The pending request must cover both the value and both dimensions; a pending 300x300 does not cover 400x300.

This has two consequences that a caller could notice. If a smaller request is superseded by a larger one for the same value, the smaller bitmap is no longer shown in the interim, so the code appears once at its final size. And if a source never emits, asking for the same size again no longer starts another attempt. A failure that is reported as a null bitmap does not have this problem: it resets the pending request, the recorded value and the drawable, so the next change tries again. Whether generateQrCode always emits on failure still has to be checked in the repository.

I assign the pending request after generateQrCode returns, so that an exception there does not leave a request recorded that nobody listens to. It still has to be assigned before addSource, because an immediate emission must find it. The size comparison for an existing bitmap keeps its bounds: equal dimensions are sufficient, and one short dimension is not.

Tests should use a fake repository whose LiveData objects are controlled by hand, with an observer attached to qrCodeBitmap. They should pin down that a changed value yields null and then the new bitmap, that setting the same value again makes no request, and that a late result for an older value or smaller size changes nothing. They should also check that a smaller size during a pending larger request makes no second call, and that a size change after a null result does make one.

@@ -3,7 +3,8 @@
  * are known, and emits one-shot UI events for the copy and share buttons. rawValue and desiredSize
  * both feed the _qrCodeBitmap mediator, and every change to either one runs buildBitmap.
  * buildBitmap asks the repository for a LiveData bitmap and listens to it only until its first
- * emission.
+ * emission. A result is published only if it belongs to the latest request, so a late result can
+ * neither bring back an outdated value nor replace a larger bitmap with a smaller one.
  */
 package com.syviro.metaverse.ui.detail
 
@@ -27,6 +28,12 @@
     private val desiredSize = MutableLiveData<Size>()
     private val _qrCodeBitmap = MediatorLiveData<BitmapDrawable>()
 
+    // The value that the current drawable encodes, or null while there is no drawable.
+    private var renderedValue: String? = null
+
+    // The latest request, until it emits. Results of all earlier requests are ignored.
+    private var pendingRequest: QrCodeRequest? = null
+
     init {
         // Whichever input arrives last triggers the first build, because buildBitmap returns early
         // while the other input is still null.
@@ -46,30 +53,48 @@
     }
 
     /**
-     * A new bitmap is requested only when none exists yet or the existing one is smaller than the
-     * requested size. For example, a 300x300 bitmap is reused for a 200x200 request, but a 400x300
-     * request causes regeneration.
+     * A new bitmap is requested only when neither the drawable nor the pending request encodes the
+     * current value at the requested size or larger. For example, a 300x300 bitmap is reused for a
+     * 200x200 request, but a 400x300 request or a different value causes regeneration. A drawable
+     * that encodes an outdated value is cleared at once.
      */
     fun buildBitmap() {
         val currentValue = rawValue.value ?: return
         val currentSize = desiredSize.value ?: return
+
+        if (renderedValue != null && renderedValue != currentValue) {
+            // An outdated code would still scan, so it must not stay visible until the new one
+            // arrives.
+            renderedValue = null
+            _qrCodeBitmap.value = null
+        }
+
         val currentBitmap = qrCodeBitmap.value?.bitmap
+        val bitmapSuffices = currentBitmap != null
+            && currentBitmap.width >= currentSize.width
+            && currentBitmap.height >= currentSize.height
+        val requestSuffices = pendingRequest?.covers(currentValue, currentSize) == true
 
-        if (currentBitmap == null
-            || currentBitmap.width < currentSize.width
-            || currentBitmap.height < currentSize.height
-        ) {
+        if (!bitmapSuffices && !requestSuffices) {
             val liveBitmap = metaRepository.generateQrCode(
                 currentValue,
                 currentSize.width,
                 currentSize.height,
                 true
             )
+            // Recorded before the source is added, because the source may emit immediately.
+            val request = QrCodeRequest(currentValue, currentSize)
+            pendingRequest = request
+
             // The source removes itself on its first emission, so each request updates the
-            // drawable once. A null bitmap clears the drawable.
+            // drawable at most once. A null bitmap clears the drawable.
             _qrCodeBitmap.addSource(liveBitmap) { bitmap: Bitmap? ->
                 _qrCodeBitmap.removeSource(liveBitmap)
-                _qrCodeBitmap.value = bitmap?.let { BitmapDrawable(bitmap) }
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    renderedValue = bitmap?.let { currentValue }
+                    _qrCodeBitmap.value = bitmap?.let { BitmapDrawable(bitmap) }
+                }
             }
         }
     }
@@ -83,6 +108,16 @@
         _uiEvent.value = Event(UiEvent.CopyToClipboard())
     }
 
+    private class QrCodeRequest(private val value: String, private val size: Size) {
+
+        /** True if the result will encode [otherValue] at [otherSize] or larger. */
+        fun covers(otherValue: String, otherSize: Size): Boolean {
+            return value == otherValue
+                && size.width >= otherSize.width
+                && size.height >= otherSize.height
+        }
+    }
+
     sealed class UiEvent {
         class ShareOther : UiEvent()
         class CopyToClipboard : UiEvent()
